Opening a standalone folio works only when folio.xml sits directly in the folder given. A folio copied with the server's own layout, where each version has its own numbered folder, fails with NOT_FOUND although its manifests are there. Such a folder should open at its newest version, with the descriptor's root being that version's folder. If that version's manifest is unreadable or its format too old, the next older version should be used; if none serves, the newest one's failure is reported. Folders with a manifest at the top, and fetching from the server, must behave as they do now.

The operation has two ways in. Built with a folio and a version, it asks the distribution service for the URL of `_version + "/" + MANIFEST` and fetches that. Built with a folder, it reads `new File(_dir, MANIFEST)` and sets the descriptor's root to `_dir`. So the same class knows two layouts: on the server the manifest lies below a folder named after the version, while on disk it is expected at the very top.

That difference is the cause of the gap. Someone who copies a folio's content as the server arranges it gets a folder holding, say, `3` and `12`, each with its own `folio.xml`. The folder branch never looks below `_dir`, so it fails with NOT_FOUND, as the class comment promises for a folder without a manifest. The content is complete, and the very layout this class uses for its own requests is the one it cannot read locally.

Take a folder `magazine` containing `3/folio.xml` and `12/folio.xml`. Under the present lines the only path tried is `magazine/folio.xml`, and the operation fails. Under the new lines the top has no manifest, both version folders qualify, and `12` is tried first. If its manifest reads and its format is recent enough, the descriptor comes back with root `magazine/12`.

The root matters as much as the manifest. The activity hands the descriptor to `createStandaloneFolio`, which probably resolves article files against that root. Leaving it at `magazine` would give a folio that opens and then misses its content. So the root has to be set from the folder whose manifest was actually read, and I put the reading and that assignment together in `readFolder` to keep the two from drifting apart.

A manifest at the top must keep winning. A plain standalone folio may have subfolders with numeric names for reasons of its own, and those must not divert a folder that opens today. `findManifestFolders` therefore looks at version folders only when there is no regular file called `folio.xml` in `_dir`. When there is one, `_dir` is the sole candidate, and an unreadable or outdated manifest there still fails the operation.

When there is neither a top manifest nor a version folder with one, I return `_dir` as the only candidate as well, rather than throwing something new. The read is then attempted on the same path as now, so the failure keeps coming from the same place. It also means the stream factory still gets its say when the file system reports nothing, which a test with a substituted factory may rely on.

Deciding what counts as a version folder needs care. The request path is built by joining an int to a string, so only the form Java gives an int is a genuine version name. `parseVersion` parses the name and compares it with `String.valueOf` of the result, which turns away `03` and `+3`, while words and numbers too large for an int end in the caught `NumberFormatException`. Negative numbers are dropped by the check in `listVersionFolders`. Because names are canonical, two folders cannot claim the same number.

Ordering must be numeric. Sorted as text in descending order, `3` comes before `12`, and the reader would open the older version. Keying a `TreeMap` by the parsed integer with a reversed order gives 12, then 3, and needs no comparator of my own. The multi-catch in this class already implies a language level where the diamond is fine, but I avoid lambdas.

A version folder lacking a manifest is simply not a candidate. A copy that stopped just after creating `13` leaves an empty folder there, and `new File(file, MANIFEST).isFile()` is false for it, so `12` is still first. The same test covers an ordinary file that happens to be named `13`, since nothing can lie beneath it. `listFiles` may return null for something that is not a readable directory, and that case ends up as no versions found.

The harder question is a newest version whose manifest exists but cannot be used. Failing at once would be simpler, but a truncated manifest in `12` would then block a sound `3` beside it, and with a local copy there is no server to ask again. I prefer to go on to the next older one. The cost is that an older version can open without any remark. The class comment now says so, and the root shows which version was read.

If every version fails, one failure has to be chosen. I keep the first, which belongs to the newest version, because that is the one the user expected to open. For example, if `12` is unreadable and `3` has too old a format, the operation reports PARSE_ERROR for the manifest in `12`, not the complaint about the format of `3`. The candidate collection is never empty, so there is always a failure to throw once the loop runs out.

The format check has to move for this to work. At present it runs once at the end of `doWork`, after either branch, which is too late to reject one version and try another. I make it `checkFormat`, with its condition and message as they are, and call it for the fetched descriptor with the URL as the source and for each local one with the manifest's path. The field is still assigned only from a descriptor that has passed, so `getFolioDescriptor` stays null after a failure.

The server branch gets no fallback. There the caller asks for one particular version, and `BaseFolioDownload` passes the resulting descriptor to `updateContentWith`; quietly supplying another version would corrupt that update. One thing still to check is whether the activity uses the folder it passed in for anything after the parse, since the descriptor's root may now lie one level below it.

A test should pin down the `3` and `12` pair with its root, a top manifest winning over a numbered folder, an empty `13` being skipped, and names such as `03` being ignored. It should also cover a broken `12` falling back to `3`, both broken reporting the failure of `12`, and a folder with no manifest at all still giving NOT_FOUND. For the fetch, an outdated format should still end in PARSE_ERROR.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,15 @@
  * status) or PARSE_ERROR (an unreadable manifest, or one older than
  * {@link MainApplication#MINIMUM_PARSEABLE_FORMAT_VERSION}).
  * <p/>
- * Built with a folder instead, it reads the manifest of the standalone folio stored there (the
- * descriptor's root is then that folder); a folder without one fails it with NOT_FOUND.
+ * Built with a folder instead, it reads the manifest of the standalone folio stored there. The
+ * manifest lies either at the root of the folder or, as on the server, in folders named after the
+ * versions of the folio. Of these the newest version with a usable manifest is taken; if none is
+ * usable, the failure of the newest is reported. The descriptor's root is the folder its manifest
+ * was found in. A folder without any manifest fails the operation with NOT_FOUND.
  */
 public class FolioParse extends Operation<Void>
 {
-    /** Name of the manifest in the folder of the folio's version. */
+    /** Name of the manifest in the folder of the folio's version, or at the root of a standalone folio. */
     static final String MANIFEST = "folio.xml";
 
     @Inject
@@ -68,7 +75,8 @@
     /**
      * The library owns the operation, as the standalone folio has no model object yet.
      *
-     * @param dir the folder of a standalone folio, its manifest at its root
+     * @param dir the folder of a standalone folio, its manifest at its root or in folders named
+     *            after its versions
      */
     protected FolioParse(File dir)
     {
@@ -86,7 +94,8 @@
     }
 
     /**
-     * The manifest read; null until the operation has completed.
+     * The manifest read; null until the operation has completed. For a standalone folio its root is
+     * the folder of the manifest, which may be a version folder inside the one given.
      */
     public FolioDescriptor getFolioDescriptor()
     {
@@ -96,27 +105,63 @@
     @Override
     protected void doWork() throws Throwable
     {
-        String source;
-        FolioDescriptor descriptor;
         if (_dir != null)
         {
-            File manifest = new File(_dir, MANIFEST);
-            source = manifest.toString();
-            descriptor = read(manifest);
-            descriptor.root = _dir;
+            _folioDescriptor = readStandalone();
         }
         else
         {
-            source = _distributionService.getFolioContentURL(_folio.getId(), _version + "/" + MANIFEST);
-            descriptor = fetch(source);
-        }
+            String url = _distributionService.getFolioContentURL(_folio.getId(), _version + "/" + MANIFEST);
+            _folioDescriptor = checkFormat(fetch(url), url);
+        }
+    }
+
+    /**
+     * Returns the descriptor given, unless its format is too old to be used.
+     *
+     * @param source where the manifest comes from, for the message of the failure
+     */
+    private static FolioDescriptor checkFormat(FolioDescriptor descriptor, String source) throws MetadataRetrievalFailedException
+    {
 
         if (descriptor.formatVersion == null || descriptor.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0)
         {
             throw new MetadataRetrievalFailedException(ViewerExceptionCode.PARSE_ERROR,
                     "The manifest " + source + " has format " + descriptor.formatVersion + ", older than " + MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION);
         }
-        _folioDescriptor = descriptor;
+        return descriptor;
+    }
+
+    /**
+     * Reads the first usable manifest of the standalone folio.
+     */
+    private FolioDescriptor readStandalone() throws MetadataRetrievalFailedException
+    {
+        MetadataRetrievalFailedException failure = null;
+        for (File folder : findManifestFolders())
+        {
+            try
+            {
+                return readFolder(folder);
+            }
+            catch (MetadataRetrievalFailedException e)
+            {
+                // An older version may still do; if none does, the newest one's failure counts
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private FolioDescriptor readFolder(File folder) throws MetadataRetrievalFailedException
+    {
+        File manifest = new File(folder, MANIFEST);
+        FolioDescriptor descriptor = read(manifest);
+        descriptor.root = folder;
+        return checkFormat(descriptor, manifest.toString());
     }
 
     private FolioDescriptor fetch(String url) throws MetadataRetrievalFailedException
@@ -161,6 +206,61 @@
         return descriptor;
     }
 
+    /**
+     * The folders to read the standalone folio's manifest from, in the order to try them; never
+     * empty. Version folders count only if there is no manifest at the root.
+     */
+    private Collection<File> findManifestFolders()
+    {
+        if (!new File(_dir, MANIFEST).isFile())
+        {
+            Collection<File> versionFolders = listVersionFolders();
+            if (!versionFolders.isEmpty())
+            {
+                return versionFolders;
+            }
+        }
+        // Without any manifest, reading the one at the root reports the failure
+        return Collections.singletonList(_dir);
+    }
+
+    /**
+     * The version folders of the standalone folio that hold a manifest, the newest first.
+     */
+    private Collection<File> listVersionFolders()
+    {
+        SortedMap<Integer, File> folders = new TreeMap<>(Collections.<Integer>reverseOrder());
+        File[] files = _dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                int version = parseVersion(file.getName());
+                if (version >= 0 && new File(file, MANIFEST).isFile())
+                {
+                    folders.put(version, file);
+                }
+            }
+        }
+        return folders.values();
+    }
+
+    /**
+     * The version a folder is named after; negative if the name is not one the server would use.
+     */
+    private static int parseVersion(String name)
+    {
+        try
+        {
+            int version = Integer.parseInt(name);
+            return String.valueOf(version).equals(name) ? version : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private FolioDescriptor read(File manifest) throws MetadataRetrievalFailedException
     {
         try
